Every time the file tree is given a new list of nodes, the adapter discards all rows and refreshes the whole list, even when most of the nodes are the ones already on screen. Nothing animates, and every visible row is laid out again. When the old and new lists share the same node objects at the start or end, those rows should stay in place and be bound again without flicker, and only the rows between them should be removed or inserted. Lists with no such shared rows, and empty lists, should still refresh in full.

setData has a single statement today, setList(tree). In BaseQuickAdapter, setList replaces the contents of data and then calls notifyDataSetChanged. That notification only says that something may be different, so RecyclerView cannot tell an unchanged row from a removed one. It invalidates every visible row and runs no insert or remove animation.

For a flattened tree this is wasteful, because a typical new list differs from the old one in one contiguous run, for example the children of one folder. TreeViewHelper calls setData with a whole list in two places, and it also calls the two-argument setData and removeRange. So whole-list updates arrive at an adapter that otherwise works with precise positions, and they are the ones that lose the precision.

I compare the rows in data with the new rows from both ends. The matching rows at the start and at the end are kept, and whatever lies between them is replaced. DiffUtil is the obvious alternative, and it would also find shared rows in the middle. However, it needs a rule for when two nodes are the same item and another for when their contents are equal, and I would have to guess both for TreeNode. A scan from both ends needs only one comparison, runs in linear time and fits a list that changes in one place.

The comparison uses === and not ==. I do not know whether TreeNode defines equality, and two separate nodes that compare as equal could still carry different children or state. With identity, a row is kept only if it is backed by the very same object. If a caller rebuilds its nodes from scratch, nothing matches and setData falls back to the full refresh, which is today's behaviour.

A kept node may still have changed inside, for instance if its folder has just been expanded. The current full refresh binds every visible row again, so the kept rows must be bound again too, or they could show stale content. A plain notifyItemRangeChanged would do that, but the default item animator then cross-fades between two holders for each visible row, which is the flicker I want to avoid. Passing a payload lets the animator reuse the same holder.

A payload changes which method the base adapter calls. With a non-empty payload list it calls the three-argument convert, whose default body does nothing, so the kept rows would never be bound. I therefore override it and forward to the existing two-argument convert when the list contains REBIND_ROW. Any other payload is still ignored as before. The marker is a private object in the companion, so nothing outside the class can send it by accident.

Take one header and old rows root, docs, a, b, music, trash, with new rows root, docs, music, trash made of the same objects. The present lines send one notifyDataSetChanged and nothing more. With the new lines keptAtStart is 2 and keptAtEnd is 2, so removedCount is 2 and insertedCount is 0. The adapter reports two rows removed at position 3, then two rows to rebind at position 1 and two more at position 3.

The scan from the end must not count a row that the scan from the start has already taken. Suppose the old rows are root, x, x, y and the new rows are root, x, y, where both x entries are the same object. The first scan returns 2. Without a limit the second scan would also return 2, and insertedCount would be 3 - 2 - 2, which is -1. Subtracting keptAtStart from the limit caps the second scan at 1, so removedCount is 1 and insertedCount is 0.

Empty lists need no separate check. If either side is empty, both counts are 0 and setData calls setList. That is the right choice, because BaseQuickAdapter can show an empty view in place of rows, and moving into or out of that state is not a plain insertion or removal. The same condition covers two lists that share nothing at either end. Reporting every row as removed and inserted would leave RecyclerView no surviving row to anchor the scroll position to.

The argument can also be the adapter's own data list. Comparing data with itself would always report that nothing moved, even if the caller had changed the list in place without notifying, so that case keeps the full refresh. I also copy the argument into newRows before touching data, because a collection backed by data would otherwise change during the update. A caller that alters data silently and then passes a different list would now send RecyclerView wrong counts. That is probably not done anywhere, but the callers should be checked for it.

All the new notifications need the header offset that removeRange already applies when it computes notifyStart. I move that sum into toAdapterPosition and use it in removeRange as well, so the rule for turning a data index into an adapter position is written once. The result for removeRange is the same: with one header, data index 1 still becomes position 2. The description at the top of the file says that setData replaces all rows, so it has to be reworded.

Tests should register an AdapterDataObserver and check the notifications as well as the final contents of data. The useful cases are a run removed from the middle, a run inserted, a run replaced by one of another length, the repeated node above, and the same rows passed again in a new list. Lists with nothing in common, an empty list on either side and the adapter's own data should each give a single full refresh. One case should include a header to pin the offset, and one should change a kept node and check that its row is bound again.

@@ -2,7 +2,8 @@
  * Shows a flattened list of TreeNode rows, picking each row's layout and binding by the node's
  * itemType. The init block puts five providers into delegatesByType and registers each provider's
  * type with a layout in the base adapter, so a type needs both before its rows can show. convert
- * then looks up the provider for each bound row. setData replaces all rows, removeRange drops a
+ * then looks up the provider for each bound row. setData shows a new list of rows but keeps the
+ * ones that the old and new lists share at either end, removeRange drops a
  * contiguous run of rows, and ItemClickListener turns a clicked position back into its node for an
  * OnNodeClickListener.
  */
@@ -58,8 +59,29 @@
         delegatesByType[item.itemType]?.bindView(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: TreeNode, payloads: List<Any>) {
+        // The base adapter calls this overload instead of the one above when a change has a payload.
+        if (REBIND_ROW in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows the given rows. Nodes that the old and new lists share at the start or the end keep
+     * their rows, which are bound again; only the rows between them are removed and inserted.
+     */
     fun setData(tree: Collection<TreeNode>) {
-        setList(tree)
+        // Copied first, because tree may be backed by data, which changes below.
+        val newRows = tree.toList()
+        val keptAtStart = countSharedAtStart(newRows)
+        val keptAtEnd = countSharedAtEnd(newRows, keptAtStart)
+        // Comparing data with itself says nothing about what is on screen, and without a shared
+        // row, which includes an empty list on either side, there is nothing to keep.
+        if (tree === data || keptAtStart + keptAtEnd == 0) {
+            setList(newRows)
+        } else {
+            replaceMiddle(newRows, keptAtStart, keptAtEnd)
+        }
     }
 
     fun removeRange(startPosition: Int, endPosition: Int) {
@@ -72,7 +94,7 @@
             data.subList(startPosition, endPosition + 1).clear()
             // Adapter positions are shifted by any header rows, so with one header, data index 1
             // is notified as position 2.
-            val notifyStart = headerLayoutCount + startPosition
+            val notifyStart = toAdapterPosition(startPosition)
             compatibilityDataSizeChanged(0)
             // The count is inclusive, so (1, 3) notifies 3 removed rows.
             notifyItemRangeRemoved(notifyStart, endPosition - startPosition + 1)
@@ -81,6 +103,50 @@
                     "FileTreeViewAdapter",
                     "data size: ${data.size} startPosition $startPosition or endPosition $endPosition is invalid"
             )
+        }
+    }
+
+    private fun toAdapterPosition(dataIndex: Int): Int = headerLayoutCount + dataIndex
+
+    private fun countSharedAtStart(newRows: List<TreeNode>): Int {
+        val limit = minOf(data.size, newRows.size)
+        var count = 0
+        while (count < limit && data[count] === newRows[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countSharedAtEnd(newRows: List<TreeNode>, keptAtStart: Int): Int {
+        // Rows already counted at the start must not be counted again from the end.
+        val limit = minOf(data.size, newRows.size) - keptAtStart
+        var count = 0
+        while (count < limit && data[data.size - 1 - count] === newRows[newRows.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun replaceMiddle(newRows: List<TreeNode>, keptAtStart: Int, keptAtEnd: Int) {
+        val removedCount = data.size - keptAtStart - keptAtEnd
+        val insertedCount = newRows.size - keptAtStart - keptAtEnd
+        data.subList(keptAtStart, keptAtStart + removedCount).clear()
+        data.addAll(keptAtStart, newRows.subList(keptAtStart, keptAtStart + insertedCount))
+        val notifyStart = toAdapterPosition(keptAtStart)
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(notifyStart, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(notifyStart, insertedCount)
+        }
+        // A kept node may have changed inside, so its row is bound again.
+        rebindRows(0, keptAtStart)
+        rebindRows(keptAtStart + insertedCount, keptAtEnd)
+    }
+
+    private fun rebindRows(startIndex: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(startIndex), count, REBIND_ROW)
         }
     }
 
@@ -104,5 +170,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** Change payload that binds a row again in its current view, without a cross-fade. */
+        private val REBIND_ROW = Any()
+    }
 }
